When the linking use case decides that the cached deep link must not be opened, callers only learn "no". A missing or unusable link, an account that is not linked, an expiry that has passed and a device without network all look the same. A screen therefore cannot choose between asking the user to link, refreshing the status or waiting for a connection. Callers should be able to ask which condition stands in the way, with the first failing check reported. The existing yes/no answers for opening the link and for token validity must stay exactly as they are.

The decision about the deep link sits in shouldOpenDeepLink, and it folds five separate questions into one boolean: is the link non-empty, is it a valid web view URL, is the status "linked", is the expiry still ahead, and is there a network. The middle two are themselves folded once more inside isTokenValid. By the time a caller receives false, the knowledge of which question failed is gone.

That matters because the remedies differ. An account that is not linked needs the user to act, an expired link needs a fresh status, and a missing network needs only patience. RecordWorkoutPresenter goes to the app with the cached deep link when shouldOpenDeepLink returns true; for anything else it has one undifferentiated negative. A caller could rebuild the reason from the getter and isTokenValid, but it would have to repeat the "linked" comparison and the URL check, and those copies would drift from the rule kept here.

I want one method that returns a named state, and I want the boolean to be derived from it. The alternative of leaving shouldOpenDeepLink alone and adding a parallel diagnosis beside it is smaller at first, but then two condition chains must agree forever. With shouldOpenDeepLink reduced to a comparison with READY, the reason and the answer come from the same checks and cannot contradict each other within a call.

An enum nested in the class suits this better than a set of extra booleans. The states exclude one another because the method stops at the first failure, so a caller can switch over them. I use five: READY, NO_USABLE_LINK, NOT_LINKED, EXPIRED and OFFLINE. An empty link and an invalid URL share a state, since in both cases there is simply nothing that can be opened, and I see no different action a screen would take.

The order of checks has to remain what it is now: link text first, then the linked status, then the expiry, then the network. This keeps the cheap string checks in front and means the network is asked only when all else has passed. It also settles what is reported when several things are wrong. A status that is not "linked" and whose expiry is also past is reported as NOT_LINKED, which is the more useful fact, because a later expiry alone would not help.

To tell NOT_LINKED from EXPIRED I have to take isTokenValid apart. Its condition becomes two private helpers, one for the null and "linked" test and one for the expiry, and isTokenValid is their conjunction. The expiry helper dereferences the status without its own null check, so it must only run after the linked helper has returned true. Both places that use it respect that, and a short comment on the helper records the condition.

Taking a concrete case, let the current time be T and let the cached status be "linked" with a valid link that expires at T plus one hour, on a device with no network. Today the link checks pass, isTokenValid returns true, isNetworkAvailable returns false, and the caller gets false. With the new code the state is OFFLINE and shouldOpenDeepLink still returns false. If the network comes back before the expiry, the state is READY and the boolean is true, as it would be now.

The boundary needs the same care. The present comparison is strict, so an expiry of exactly T is already invalid: T is not less than T. I keep the operator, so that input gives EXPIRED, while an expiry one millisecond later passes the token check. An expiry that cannot be parsed is today logged through Timber and treated as an invalid token. The helper keeps that catch as it is, so the case is also reported as EXPIRED, and the comment on that constant says so. A separate state for it would be possible, but the remedy is the same: get a new status.

For existing callers nothing moves. The public signatures stay, the results of isTokenValid and shouldOpenDeepLink are the same for every combination of inputs, and the clock is still read at most once per call. One thing for new callers to know is that each question is evaluated afresh. Asking for the boolean and then for the state can straddle the expiry, and would log a malformed expiry twice, so a screen that wants the reason should fetch the state once and branch on it.

The class comment describes what the class decides, so it should also say that the blocking check can be queried. I leave the presenters alone. Choosing messages or actions per state is a product decision for those screens, and they keep working with the boolean until someone takes it up.

Tests should pin down one case per state, plus the precedence between them: no cached status gives NO_USABLE_LINK, an unlinked and expired status gives NOT_LINKED, an expiry equal to the current time gives EXPIRED, and so does an unparseable one. A further case should check that the network is not queried when an earlier check fails. For each of these, shouldOpenDeepLink should be true only alongside READY, and isTokenValid should stay true when the state is OFFLINE, since the network has never been part of that answer.

@@ -3,6 +3,7 @@
  * ahead a status may claim to expire. The status is read once from the preference at construction
  * and kept in memory. Only setCachedLinkingStatus replaces it, so later writes to the preference
  * are not seen here. updateExpiredTime works on the status passed in and leaves the cache alone.
+ * getDeepLinkState names the first check that stops the cached deep link from being opened.
  */
 package com.tortevo.mobile.record_workout.usecases;
 
@@ -20,6 +21,19 @@
 import timber.log.Timber;
 
 public class EgymLinkingUseCase {
+    /** Says that the cached deep link can be opened now, or names the first check that stops it. */
+    public enum DeepLinkState {
+        READY,
+        /** No status is cached, or its link is empty or not a valid web view URL. */
+        NO_USABLE_LINK,
+        /** There is a usable link, but the status is not exactly "linked". */
+        NOT_LINKED,
+        /** The expiry has been reached or cannot be parsed. */
+        EXPIRED,
+        /** Every other check passes, but no network is available. */
+        OFFLINE
+    }
+
     /**
      * Three hours, which is 10,800,000 ms: the longest a status may stay valid, counted from the
      * current time.
@@ -38,27 +52,12 @@
     }
 
     public boolean isTokenValid() {
-        try {
-            // Short-circuit order matters: a null status, or one whose status is not exactly
-            // "linked", returns false before the expiry is parsed. Otherwise the token is valid
-            // only while the current time is strictly before the parsed expiry.
-            return linkingStatus != null
-                    && "linked".equals(linkingStatus.status())
-                    && systemUtils.currentTime() < ISO8601DateFormatter.parse(linkingStatus.deepLinkExpiresAt()).getTime();
-        } catch (ParseException exception) {
-            // An expiry that cannot be parsed is logged and counts as an invalid token instead of
-            // being thrown to the caller.
-            Timber.e(exception.getMessage());
-            return false;
-        }
+        // Short-circuit order matters: the expiry is only looked at once the status is linked.
+        return isLinked() && isBeforeExpiry();
     }
 
     public boolean shouldOpenDeepLink() {
-        // A missing status gives a null link, which the emptiness check rejects; the cheap string
-        // checks run before the token and network checks.
-        final String deepLink = getCachedLinkingStatus() == null ? null : getCachedLinkingStatus().deepLink();
-        return !TextUtils.isEmpty(deepLink)
-                && UrlUtils.isWebViewUrlValid(deepLink) && isTokenValid() && systemUtils.isNetworkAvailable();
+        return getDeepLinkState() == DeepLinkState.READY;
     }
 
     public LinkingStatus getCachedLinkingStatus() {
@@ -67,6 +66,25 @@
 
     public void setCachedLinkingStatus(LinkingStatus cachedLinkingStatus) {
         this.linkingStatus = cachedLinkingStatus;
+    }
+
+    /**
+     * Checks the link, the linked status, the expiry and the network, in that order, and stops at
+     * the first failure. Each call evaluates the checks afresh.
+     */
+    public DeepLinkState getDeepLinkState() {
+        // A missing status gives a null link, which the emptiness check rejects.
+        final String deepLink = getCachedLinkingStatus() == null ? null : getCachedLinkingStatus().deepLink();
+        if (TextUtils.isEmpty(deepLink) || !UrlUtils.isWebViewUrlValid(deepLink)) {
+            return DeepLinkState.NO_USABLE_LINK;
+        }
+        if (!isLinked()) {
+            return DeepLinkState.NOT_LINKED;
+        }
+        if (!isBeforeExpiry()) {
+            return DeepLinkState.EXPIRED;
+        }
+        return systemUtils.isNetworkAvailable() ? DeepLinkState.READY : DeepLinkState.OFFLINE;
     }
 
     public boolean isEGymAppInstalled() {
@@ -96,4 +114,20 @@
         }
         return linkingStatus;
     }
+
+    private boolean isLinked() {
+        return linkingStatus != null && "linked".equals(linkingStatus.status());
+    }
+
+    // Call only after isLinked() has returned true, since the status must not be null here.
+    private boolean isBeforeExpiry() {
+        try {
+            return systemUtils.currentTime() < ISO8601DateFormatter.parse(linkingStatus.deepLinkExpiresAt()).getTime();
+        } catch (ParseException exception) {
+            // An expiry that cannot be parsed is logged and counts as reached instead of being
+            // thrown to the caller.
+            Timber.e(exception.getMessage());
+            return false;
+        }
+    }
 }
